Logging in always returns the user's own permissions merged with everything inherited from the objects above the user. A caller that needs only what is granted to the user directly has no way to ask for it. This matters for screens that show or edit a user's direct grants, and for checks that should ignore group or role inheritance. Login should be able to leave out the inherited permissions, both as a login result and as the JSON login info. The existing login calls must keep returning exactly what they return today.

The three-argument login that takes a rule type id first looks up the live user by login name and password. It then builds a filter list of "privilege" and "resource" and runs two walks through the permission service. findAllChildPermission starts at the user and collects what hangs below it. Its result is handed straight into findAllParentPermission, which adds what the user inherits from the objects above it. Only after both walks does it bind privilege types and resource paths, and it wraps the list in a LoginInfo together with a ticket built from the rule type id and the user id. The method's javadoc spells this out: the user's own permissions and those inherited from above.

The gap is that the parent walk is unconditional. Nothing lets a caller stop at the child walk. So a request for "what does this user hold directly" cannot be answered through login. The result always mixes direct and inherited grants, and once the binders have run a caller cannot pull them apart. The same holds for getLoginInfo, which just serialises the default-rule-type login.

I want an opt-out flag on the login itself, not a separate service method that repeats the lookup and binding. The lookup, the failure message, the filter, the child walk, the two binders and the ticket construction are identical in both cases. The only difference is whether findAllParentPermission runs. So I move the body into a four-argument login(userName, password, ruleTypeId, includeInherited). The parent walk sits inside an if on the flag, and the existing three-argument login becomes a one-line delegation that passes true. That keeps the @Override method and its signature intact, so anything going through the UserService interface behaves exactly as before.

I considered a different approach: stripping inherited entries out of the merged list after the fact. The present code gives no way to tell an inherited Permission from a direct one once both walks have appended to the same list, and the walks may well share entries. Skipping the walk is the only reliable cut, and it also saves the traversal.

Another idea the code suggests is making the filter list a parameter, since it is built inline with Arrays.asList. That answers a different question, which object types get collected, not which direction the walk goes. I leave the filter as it is. It is still created fresh per call, which matters if the permission service happens to touch the list it receives.

For the JSON path I add a getLoginInfo overload with the same leading parameters plus includeInherited. It serialises login(loginName, passWord, default_rule_type_id, includeInherited). The existing getLoginInfo still goes through the ip-taking login, which already ignores the ip and uses the default rule type, so both paths end at the default rule type. The new overload accepts loginIp only to mirror the existing signature, and like today it does not use it. The new methods are not part of the UserService interface, because that interface is not mine to change here. So for now they are reachable only by code that holds this implementation. Adding them to the interface is a follow-up.

The comments in the login body have to follow the change. The comment before the parent walk currently says the child walk's list is passed into the parent walk and that the returned list is what gets bound. With the flag off, the child walk's list is bound directly, and the comment has to say so. The binding comment says binding runs after both walks, which becomes "after the walks". The javadoc of the working method must describe the flag. The header comment of the class mentions collecting the user's permissions, and I extend it to say inherited ones can be left out.

The ticket deserves a note. It encodes only the rule type id and the user id. The controller that later decodes it recovers the rule type id for tree queries, and nothing in the ticket records that the login left out inherited permissions. I say this in the comment rather than change the ticket, because the ticket format is something decoding code relies on.

Edge cases stay as they were. A wrong login name or password still returns the ReturnObj carrying "loginName or password is wrong" before any walk runs, whatever the flag. If several users share the login name and password, findUserByNameAndPassword still picks the first, and the flag does not affect that. If the child walk returns an empty list and includeInherited is false, the binders receive an empty list and the LoginInfo carries no permissions, which is an honest answer. A null ruleTypeId is passed through to the walks exactly as before.

Take a concrete case. Under the default rule type, suppose a user's child walk yields two permissions, A and B, and the parent walk adds C from a group above the user. Today login(name, pass, ruleTypeId) returns a LoginInfo with A, B and C, each bound to its privilege type and resource path. After the change that same call still returns A, B and C, because it delegates with true. The new login(name, pass, ruleTypeId, false) returns only A and B, with the same binding and the same ticket number for that rule type and user id. A wrong password in either form still yields the error ReturnObj and, through getLoginInfo, its JSON.

A test should mock the permission service. It should check that with true both findAllChildPermission and findAllParentPermission are called with start type "user", level 0 and the ["privilege", "resource"] filter, and that the parent walk receives the child walk's list. With false the parent walk must never be called and the binders must receive the child walk's list. It should also pin that the three-argument login and the original getLoginInfo still call the parent walk, and that a failed lookup calls neither walk under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Handles user lookups and login, with the lookups going straight to UserDao. A login first finds
  * the live user matching the login name and password, then collects that user's permissions
- * through the permission service under one rule type. It next fills in privilege types and
+ * through the permission service under one rule type, optionally leaving out the permissions
+ * inherited from the objects above the user. It next fills in privilege types and
  * resource paths, and finally wraps the result with a ticket that encodes the rule type id and
  * user id.
  */
@@ -77,6 +78,17 @@
 		return JacksonMapper.toJson(login(loginName, passWord, loginIp));
 	}
 
+	/**
+	 * The login under the default rule type, as ReturnObj JSON. With includeInherited false only
+	 * the permissions reached from the user itself are returned. The loginIp is accepted like in
+	 * the other getLoginInfo and, as there, not used.
+	 */
+	public String getLoginInfo(String loginName, String passWord, String loginIp, boolean includeInherited) {
+		// A wrong password does not throw; the failure is reported inside the JSON.
+		return JacksonMapper.toJson(login(loginName, passWord, SimpleConsoleService.default_rule_type_id,
+				includeInherited));
+	}
+
 	@Override
 	public ReturnObj<LoginInfo> login(String curUserLoginName, String curUserPass, String ip) {
 		return login(curUserLoginName, curUserPass, SimpleConsoleService.default_rule_type_id);
@@ -88,6 +100,16 @@
 	 */
 	@Override
 	public ReturnObj<LoginInfo> login(String userName, String password, Integer ruleTypeId) {
+		return login(userName, password, ruleTypeId, true);
+	}
+
+	/**
+	 * The user's own permissions through privileges to resources, with privilege types and
+	 * resource paths bound. With includeInherited the permissions inherited from the objects above
+	 * the user are collected as well; without it only the user's own permissions are returned.
+	 */
+	public ReturnObj<LoginInfo> login(String userName, String password, Integer ruleTypeId,
+			boolean includeInherited) {
 		// Null here means no user with removed 0 has exactly this login name and password.
 		User user = findUserByNameAndPassword(userName, password);
 		if (user == null) {
@@ -96,16 +118,19 @@
 		List<String> objFilter = Arrays.asList("privilege", "resource");
 		List<Permission> permissions = permissionService.findAllChildPermission(ruleTypeId, "user", user.getId(), 0,
 				new ArrayList<Permission>(), objFilter);
-		// The list produced by the child walk is passed into the parent walk, and what that call
-		// returns is the list bound below; both walks get the same filter, start type "user" and
-		// level 0.
-		permissions = permissionService.findAllParentPermission(ruleTypeId, "user", user.getId(), 0, permissions, objFilter);
-		// Binding runs only after both walks, so every collected permission receives its type and
+		// With includeInherited the list produced by the child walk is passed into the parent walk,
+		// and what that call returns is the list bound below; both walks get the same filter, start
+		// type "user" and level 0. Without it the child walk's list is bound as it is.
+		if (includeInherited) {
+			permissions = permissionService.findAllParentPermission(ruleTypeId, "user", user.getId(), 0, permissions, objFilter);
+		}
+		// Binding runs only after the walks, so every collected permission receives its type and
 		// path; each binder changes the list in place and returns it.
 		permissions = privilegeService.bindPrivilegeType(permissions);
 		permissions = resourceService.bindResourceInfo2Permission(permissions);
 		// AbstractGenericRelationTreeObjController later decodes this ticket to recover the rule
-		// type id for its tree queries.
+		// type id for its tree queries; the ticket does not record whether inherited permissions
+		// were left out.
 		return new ReturnObj<LoginInfo>(new LoginInfo(new Ticket(ruleTypeId, user.getId()).getTicketNo(), permissions));
 	}
 }
